The phone rows on the About screen come straight from the comma-separated strings in UserPrefs. Lists typed with full-width commas stay as one long row. Spaces after commas end up in the row text and in the number handed to the click listener. An empty list draws a blank clickable row. Each number should get its own clean row, and the block should disappear when there are no numbers.

Today addPhoneViews calls phone.split(",") and adds one TextView for every piece it gets back. Each row gets its colour, size, a 12dp top margin and an AboutItemClickListener that holds that exact piece. Nothing is cleaned. Any leading or trailing whitespace becomes part of the row text and part of the string the listener receives. These strings are contact settings that people edit by hand, and the screen is in Chinese. That makes a full-width comma (U+FF0C) a likely separator, and the current split ignores it completely.

Take the input "110， 120," with a full-width comma and a trailing ASCII comma. Java's split drops trailing empty strings, so today this gives a single piece, "110， 120". That is one row showing both numbers, and tapping it passes the whole mixed string on. An empty string gives [""], which is one row with no text that still has its margin and click listener. With the new lines, the first input gives two rows, "110" and "120", and the empty string gives no rows. A plain "a,b" still gives the same two rows, in the same order, as before.

My plan is to split on either comma with the character class "[,\uFF0C]", trim each piece, and skip any piece that is empty after trimming. Writing the escape instead of the literal character keeps the pattern readable and safe whatever encoding the source is compiled with. I also count the rows I actually add, and at the end set the layout to VISIBLE or GONE based on that count. That way a setting with nothing in it takes no space on screen. I considered cleaning the strings in initView before passing them in. Both phone layouts go through addPhoneViews, though, so putting the logic there covers both in one spot and keeps initView as it is. The comment in initView still holds, since addPhoneViews still does the splitting.

On edge cases: String.trim only strips characters up to U+0020, so a full-width space around a number stays. I accept that for now, because the separator was the more likely problem. Setting VISIBLE explicitly in the non-empty case means the method never depends on what the XML declared. If a caption for each block sits outside these two layouts, it probably stays visible when the list is empty, and that still needs checking against the layout file. The listener now receives the trimmed entry. Whatever it does with the text, dialing or copying, it gets a cleaner number, and its constructor signature stays the same.

The javadoc has to change to describe the two separators, the trimming, the skipping of blanks and the hiding. A test should check four cases: "a,b" still gives two rows with the texts a and b, "a， b,," gives exactly two rows, "a" and "b", a string of only commas and spaces leaves the layout GONE with zero children, and a non-empty list leaves it VISIBLE.

@@ -21,13 +21,19 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Builds one TextView per comma-separated entry of phone and appends it to layout in order;
-     * for example "a,b" adds two rows, each with its own AboutItemClickListener holding that
-     * entry.
+     * Builds one TextView per entry of phone and appends it to layout in order. Entries may be
+     * separated by ASCII or full-width commas; surrounding whitespace is trimmed and blank entries
+     * are skipped, so "a， b,," adds two rows, each with its own AboutItemClickListener holding
+     * that trimmed entry. If no entry remains, layout is hidden.
      */
     private void addPhoneViews(LinearLayout layout, String phone) {
-        String[] phones = phone.split(",");
-        for (String phoneStr : phones) {
+        String[] phones = phone.split("[,\uFF0C]");
+        int added = 0;
+        for (String rawPhone : phones) {
+            String phoneStr = rawPhone.trim();
+            if (phoneStr.length() == 0) {
+                continue;
+            }
             TextView phoneTv = new TextView(this);
             // The view is added before its layout params are read, because addView gives it
             // LinearLayout.LayoutParams; read earlier, getLayoutParams would return null and the
@@ -41,8 +47,9 @@
             // A 12dp gap above each row, converted to pixels for this device.
             params.topMargin = DeviceUtils.dpToPx(this, 12.0F);
             phoneTv.setLayoutParams(params);
-
+            added++;
         }
+        layout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
